When the MSISDN token request fails and the caller gave no failure callback, the dashboard opens with no explanation, although a user-facing message has been prepared. A request that returns no token and no error is worse: nothing happens at all and the caller waits forever. The user should see the reason for the failure, and an empty answer should end on the dashboard like any other failure. The reason must also be right: an unreachable or unknown host is a connection failure, and a timeout while connecting is a timeout, not a server error. Callers with a failure callback keep handling failures themselves.

The task goes to some trouble to describe its failures. The IOException handler picks between three messages and wraps the chosen one in an EngezlyException stored in eCodeException. But onPostExecute only asks whether eCodeException is null. Its text is never read there, so the user is moved to the dashboard without learning that anything went wrong.

The second problem is in the same branch. If getMsisdnToken returns null without throwing, token is null and eCodeException is null too. With a failure callback that case is covered, because the first condition looks only at the token. Without one, the else-if is false, and the success check is false as well because it needs a token. The method ends with no callback and no screen change. For a splash screen, that probably means the user sits there until they leave the app.

The third problem only matters once messages are shown, but then it matters a lot. The handler recognises SocketTimeoutException and HttpHostConnectException and sends everything else to the server-error message. A phone without a working network most often produces UnknownHostException, and that would be blamed on the server. The same goes for a plain ConnectException, for NoRouteToHostException, and for ConnectTimeoutException, which the HTTP library throws when the connection itself times out and which is not a SocketTimeoutException. Displaying messages without correcting this would swap silence for a wrong explanation, so the two belong together.

For the empty answer I see two places to act. I could change the else-if in onPostExecute to test for a null token, or I could record an exception in doInBackground as soon as the token comes back null. I prefer the second. Every failure then arrives in onPostExecute in the same shape, with an exception that carries a message, and the existing branch handles it unchanged. Changing only the condition would leave a failure with nothing to show, and the display code would have to cope with a missing exception. The text for this case is R.string.server_error, since the request completed and what came back was unusable.

For the I/O errors I keep the order timeout, connection, everything else, and the three messages that are already chosen there. Only the tests become wider, and I move them into two small predicates, isTimeout and isConnectionFailure, so the handler still reads as three cases. HttpHostConnectException extends java.net.ConnectException, so testing for the parent covers it and the narrower import is no longer needed. ConnectTimeoutException sits in the same library package, so no new dependency comes in. None of the types in one predicate is a subtype of one in the other, so the order between them cannot hide a case.

Take an UnknownHostException in a task built without a failure callback. Today both instanceof checks fail, eCodeException gets the message for WebServiceConstants.SERVER_ERROR, and the dashboard opens without a word. With the new lines isTimeout is false, isConnectionFailure is true, eCodeException carries the connection_fail_msg string, that string appears on screen and then the dashboard opens. A ConnectTimeoutException moves in the same way from the server-error message to the one for code 45000, which is what a SocketTimeoutException already gets.

Now take a call where getMsisdnToken simply returns null, again with no failure callback. Today token and eCodeException are both null and onPostExecute does nothing. With the new lines eCodeException holds the server_error text, the else-if is true, the text is shown and startDashBoard runs, which also finishes a SplashActivity caller. If a failure callback is present, the first branch wins exactly as before: onCallBackFailure is called once, and no message is shown.

That last point is deliberate. A caller that passes an AsyncCallBackFailure has taken over the failure, and a message from the task could contradict or duplicate whatever that caller does. So the message belongs only in the branch where the task itself decides what happens next. The alternative of handing the message to the callback would mean changing an interface that other code implements, which is more than this problem needs.

A Toast suits the display because the screen changes immediately afterwards. A dialog would be attached to an activity that startDashBoard may be about to finish, while a toast created with the application context outlives it. onPostExecute runs on the main thread, so showing it there is safe. The field comment says the application context serves only string lookups inside doInBackground, and that stops being true, so it has to be reworded, as does the summary at the top.

The text comes from eCodeException.getMessage(). I expect EngezlyException to pass its string on to its superclass, but that still has to be checked, because otherwise the chosen text would not come through. An EngezlyException thrown by the token request itself is kept as it is and may carry no text, for example if it holds only a code. For that reason an empty message falls back to R.string.server_error, so the user never gets a blank toast.

Login, the profile update and the splash screen all start this task, as does ScreenManager, and their constructor calls do not change. Those that pass no failure callback will notice two things: a short message on failure, and the dashboard opening after an empty answer, where they used to be left with nothing. A successful request behaves as it does now, since a token that is not null records no exception and goes straight to onAsyncTaskFinished.

Tests should pin down the empty answer first: without a failure callback it shows a message and opens the dashboard, and with one it calls onCallBackFailure and shows nothing. After that, each exception type should be checked against its message: both timeouts to the text for 45000, the unknown host, refused connection and missing route to connection_fail_msg, and a bare IOException still to the server-error text. An EngezlyException without a message should show the server_error string, and a successful request should show no message and reach the success callback exactly once.

@@ -1,23 +1,29 @@
 /*
  * Runs the MSISDN token request off the main thread and reports back on it. doInBackground keeps
  * the token on success. On failure it turns the error into an EngezlyException with a user-facing
- * message. onPostExecute then calls the failure callback, falls back to opening the dashboard, or
- * passes the token to the success callback.
+ * message; a request that ends without a token counts as a failure too. onPostExecute then calls
+ * the failure callback, or shows the message and falls back to opening the dashboard, or passes
+ * the token to the success callback.
  */
 package vodafone.vis.youth.ui.splash.task;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import exceptions.EngezlyException;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
-import org.apache.http.conn.HttpHostConnectException;
+import org.apache.http.conn.ConnectTimeoutException;
 
 import utilities.ErrorCodeUtility;
 
@@ -35,8 +41,9 @@
 public class MsisdnTokenTask extends AsyncTask<Void, Void, Void> {
 
     /**
-     * Application context, used for string resources inside doInBackground. mContext is the
-     * caller, checked when deciding whether to finish it.
+     * Application context, used for string resources and for the failure message, which has to
+     * outlive a finished caller. mContext is the caller, checked when deciding whether to finish
+     * it.
      */
     private Context context;
     private MsisdnToken token;
@@ -73,13 +80,17 @@
         MsisdnTokenControl msisdnTokenControl = new MsisdnTokenControl();
         try {
             token = msisdnTokenControl.getMsisdnToken();
+            // No token and no exception is a failure as well. Recording it here gives it a message
+            // and keeps onPostExecute from ending without any outcome.
+            if (token == null)
+                eCodeException = new EngezlyException(context.getResources().getString(R.string.server_error));
         }catch (IOException e) {
-            // Subclass checks come first inside the IOException catch. A socket timeout maps to
-            // the message for error code 45000, and a refused host connection to the
+            // Specific checks come first inside the IOException catch. A timeout maps to the
+            // message for error code 45000, and a host that cannot be reached to the
             // connection-failure string. Any other I/O error gets the server-error code's message.
-            if (e instanceof SocketTimeoutException)
+            if (isTimeout(e))
                 eCodeException = new EngezlyException(ErrorCodeUtility.getErrorMessage(45000));
-            else if (e instanceof HttpHostConnectException)
+            else if (isConnectionFailure(e))
                 eCodeException = new EngezlyException(context.getResources().getString(R.string.connection_fail_msg));
             else
                 eCodeException = new EngezlyException(ErrorCodeUtility.getErrorMessage(WebServiceConstants.SERVER_ERROR));
@@ -98,17 +109,47 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // A missing token goes to the failure callback when one was given; otherwise a recorded
-        // exception opens the dashboard. The success check below is a separate if, so it runs
-        // whenever a token exists.
+        // A missing token goes to the failure callback when one was given, and that caller decides
+        // what the user sees. Otherwise the recorded exception is shown and the dashboard opens.
+        // The success check below is a separate if, so it runs whenever a token exists.
         if(token==null && asyncCallBackFailure!=null){
             asyncCallBackFailure.onCallBackFailure();
         }else if(eCodeException!=null){
+            showFailureMessage();
             startDashBoard();
         }
         if(asyncCallBack!=null && token!=null){
             asyncCallBack.onAsyncTaskFinished(token);
         }
+    }
+
+    /**
+     * True when the server took too long, either to accept the connection or to answer on it.
+     */
+    private boolean isTimeout(IOException e){
+        return e instanceof SocketTimeoutException
+                || e instanceof ConnectTimeoutException;
+    }
+
+    /**
+     * True when the host could not be reached at all. ConnectException also covers the HTTP
+     * client's own HttpHostConnectException.
+     */
+    private boolean isConnectionFailure(IOException e){
+        return e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof UnknownHostException;
+    }
+
+    /**
+     * Tells the user why there is no token. An exception without a text of its own gets the
+     * general server-error string, so the message is never blank.
+     */
+    private void showFailureMessage(){
+        String message = eCodeException.getMessage();
+        if(TextUtils.isEmpty(message))
+            message = context.getResources().getString(R.string.server_error);
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     private void startDashBoard(){
